The health info directions can pack the key and the Gender into a Bundle, but this code offers no way to get them back out. Whoever receives the arguments has to repeat the argument names, know whether the Gender went in as a Parcelable or a Serializable, and handle absent values alone. We want the receiving side to recover both values, typed and non-null, from such a Bundle, including one restored from saved state; setting the Bundle's class loader is fine. A missing or unusable value should raise an IllegalArgumentException naming the argument. What is sent today must stay the same.

The present code does only the sending half of the job. getArguments puts the key under the literal "key" and then stores the Gender under the literal "gender", as a Parcelable if the type allows it and as a Serializable if not. The companion has a factory that builds the direction from the same two values. Nothing there goes the other way, so the layout of the bundle is knowledge that a receiver must hold separately.

That is awkward because the layout is less obvious than it looks. The name "gender" appears once per branch, and which branch runs depends on what Gender implements. The comment above the when also says that a Gender fitting neither type is left out. A receiver that uses a typed getter probably has to copy one of those assumptions, and it goes stale quietly if Gender changes. The bottom sheet's own reading code still has to be checked; I expect it repeats these strings or relies on a separate arguments class.

I want the inverse to live beside the factory, as a companion function fromBundle that returns the same direction class. That class already carries exactly a key and a gender, so a second holder type would only duplicate it. I return the concrete class rather than NavDirections, because the two values are the whole point of the call and the interface does not expose them. The existing factory keeps its signature and its NavDirections return type.

The two names become private constants in the companion, used by both writer and reader. Their values remain "key" and "gender", which matters because a navigation graph or saved state may depend on them. The two assignability checks keep their order as well, so the bundle that goes out has the same contents as now.

For reading the Gender I could mirror the when with getParcelable and getSerializable. That would create a second copy of the type decision, which has to stay in step with the first. An untyped get followed by a safe cast to Gender handles either stored form in one step. Bundle.get is deprecated on newer platform levels, so I suppress that warning on the one declaration. The typed replacements need a newer platform level and would bring the branching back, so I don't think they earn their place here.

A restored bundle needs some care. After the process has been recreated, its contents may still be parcelled, and unpacking an app class can fail if the bundle carries a loader that does not know that class. So the reader sets the bundle's class loader to the one that loaded Gender before its first read, since even fetching the string can trigger unpacking. This does change a property of the bundle passed in, which I accept and state in the documentation; the stored entries are left alone.

For absent values I prefer a clear failure over nullable results, because the factory takes a non-null String and a non-null Gender, so a bundle lacking either did not come from a complete set of arguments. requireNotNull gives an IllegalArgumentException, and the message names the argument. The safe cast sends a value of the wrong type down the same path instead of a ClassCastException. I leave the writer's omission of an unsupported Gender as it is: throwing there would alter navigation that works today. The comment should say, however, that the reader rejects such a bundle.

Take the key "a" and some Gender g that is Serializable but not Parcelable. Today getArguments gives a bundle with "a" under "key" and g under "gender", and the story ends there. With the new function, passing that bundle in gives back a direction whose key is "a" and whose gender is g. An empty Bundle fails on the key first, with the message Argument "key" is missing or is not a string. A bundle holding only "a" under "key" gets past that and fails on the gender, with a message ending in null because nothing was stored.

A test should pin the round trip by comparing both values, ideally once directly and once after writing the bundle to a Parcel and reading it back, since only the second exercises the class loader. It should also cover a missing key, a missing gender, and a plain string stored under "gender", expecting IllegalArgumentException each time. Finally, it should assert the literal names "key" and "gender" on the outgoing bundle, so that a later rename of the constants' values cannot slip by with both halves still agreeing.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation directions from the health info screen to the gender bottom sheet,
  * carrying a string key and a Gender. The companion factory returns the nested direction class,
- * which pairs its action resource id with a Bundle holding both values. The outer class only
- * groups them and cannot be instantiated.
+ * which pairs its action resource id with a Bundle holding both values. The companion also reads
+ * such a Bundle back into the nested class, so the argument names and the way the Gender is stored
+ * are known only here. The outer class only groups them and cannot be instantiated.
  */
 package app.health.nav
 
@@ -20,16 +21,17 @@
     ) : NavDirections {
         override fun getArguments(): Bundle {
             val bundle = Bundle()
-            bundle.putString("key", this.key)
+            bundle.putString(ARG_KEY, this.key)
             // Gender is stored by whichever bundle-compatible type it implements; otherwise it is left out
+            // and fromBundle rejects the bundle
             when {
                 // Parcelable is tested before Serializable, so a Gender that implements both is
                 // stored as a Parcelable.
                 Parcelable::class.java.isAssignableFrom(Gender::class.java) -> {
-                    bundle.putParcelable("gender", this.gender as Parcelable)
+                    bundle.putParcelable(ARG_GENDER, this.gender as Parcelable)
                 }
                 Serializable::class.java.isAssignableFrom(Gender::class.java) -> {
-                    bundle.putSerializable("gender", this.gender as Serializable)
+                    bundle.putSerializable(ARG_GENDER, this.gender as Serializable)
                 }
             }
             return bundle
@@ -64,11 +66,40 @@
     }
 
     companion object {
+        // Argument names shared by getArguments and fromBundle; saved state may hold them, so the
+        // values must not change
+        private const val ARG_KEY = "key"
+        private const val ARG_GENDER = "gender"
+
         fun actionHealthInfoFragmentToGenderBottomSheetDialogFragment(
             key: String,
             gender: Gender
         ): NavDirections {
             return ActionHealthInfoFragmentToGenderBottomSheetDialogFragment(key, gender)
         }
+
+        /**
+         * Reads back the key and gender that getArguments stored in [bundle]. Sets the bundle's
+         * class loader, but leaves its entries as they are.
+         *
+         * @throws IllegalArgumentException if either value is missing or has the wrong type
+         */
+        fun fromBundle(
+            bundle: Bundle
+        ): ActionHealthInfoFragmentToGenderBottomSheetDialogFragment {
+            // A bundle restored from saved state may need this loader to unpack a Gender, and any
+            // read can trigger the unpacking, so it is set first.
+            bundle.classLoader = Gender::class.java.classLoader
+            val key = requireNotNull(bundle.getString(ARG_KEY)) {
+                "Argument \"$ARG_KEY\" is missing or is not a string"
+            }
+            // The untyped read covers a Gender stored as a Parcelable or as a Serializable
+            @Suppress("DEPRECATION")
+            val stored = bundle.get(ARG_GENDER)
+            val gender = requireNotNull(stored as? Gender) {
+                "Argument \"$ARG_GENDER\" is missing or is not a Gender: $stored"
+            }
+            return ActionHealthInfoFragmentToGenderBottomSheetDialogFragment(key, gender)
+        }
     }
 }
